A memoizing supplier is meant to settle on one value and keep returning it. That fails when the delegate, while computing, calls get on the same supplier and that nested call finishes. The nested caller receives one value, then the outer computation overwrites it, so later callers see something else, and another thread can read the value while it is being replaced. Once any get has cached a value, every later return must give that same value, including the outer get still in progress. This must hold for serializable and non-serializable delegates alike. Ordinary use, and retrying after a failed delegate, must stay the same.

Both memoizing wrappers use double-checked locking. In MemoizingSupplier, get looks at delegate, takes the lock, looks again, then stores the result of delegate.get in value, sets delegate to null and returns the result. SerializableMemoizingSupplier does the same with its initialized flag in place of the null write. For delegates that never refer back to their own supplier, this is sound: the second check stops a waiting thread from computing again, and the volatile write comes after the value is stored.

The gap is in what the second check covers. It keeps other threads out, but a synchronized block is reentrant, so the thread already computing can walk straight back in. If the delegate calls get on the supplier it is feeding, the nested call finds delegate still set, or initialized still false, passes both checks and runs the delegate a second time. When that recursion ends, the nested call caches its own result and marks the supplier as done. Control then returns to the outer call, which assigns value again without asking whether anything has changed in the meantime.

A small example shows it. Take a delegate that, on its first run, calls get on its supplier and returns "outer:" followed by what it received, and on any later run returns "inner". Under the present lines the nested get caches and returns "inner". The outer call then overwrites value with "outer:inner", returns that, and every later get returns "outer:inner" too. So code that ran inside the delegate holds "inner" while the rest of the program holds "outer:inner", both from a supplier that promises a single cached value. Under the new lines the nested get still returns "inner", and the outer get and all later ones return "inner" as well.

There is a threading side to the same flaw. As soon as the nested call writes null to delegate, or true to initialized, other threads skip the lock and read value directly. The outer assignment then changes a plain field that those threads may be reading at that moment. One thread can get "inner" and a moment later "outer:inner", and nothing orders the second write before an unlocked read that has already passed the check. The comments explain why the first write is safely visible, but that argument only works if there is never a second write.

The repair is to look at the state once more after delegate.get returns. If delegate is still set, or initialized is still false, nobody has cached anything, so the outer call stores its result and marks the supplier as done in the same order as today. If the state has moved on, a nested call on this thread did it, since the lock keeps every other thread out of that section. In that case the outer result is dropped and the cached value is returned. The method returns value and not the local result, so the caller sees exactly what everyone else sees.

The obvious alternative is to forbid reentry: remember that a computation is running and throw when the same thread comes back. That would give a clearer failure for a delegate that always calls itself, which today recurses until the stack runs out. But it would also reject delegates whose recursion does end, and those return a value today. I cannot tell the two apart at the moment of reentry, so throwing would break working code to improve a case that is already broken. Endless recursion therefore stays as it is.

Letting the outer result win is not a real option either. By the time it exists, the nested value has been returned to the delegate and possibly to other threads, and it cannot be taken back. Hiding the nested value until the outer call finishes would still leave the delegate holding something different from the final value. First cached value wins is the only rule under which nobody ends up with a stale answer, at the cost that the outer computation is wasted in this one situation.

Failure needs a careful look. If the delegate throws and no nested get has cached anything, the state is untouched and the next get tries again, as now. If a nested get has already succeeded and the outer delegate call then throws, the exception still reaches the outer caller, but the supplier is already done and the next get returns the nested value. The present code behaves the same way there, because the exception skips the outer assignment. The existing comments say without qualification that a throwing delegate leads to a retry, so I want them to state the condition.

Null results need no special treatment. Neither wrapper judges completion by looking at value: one uses delegate, the other uses the flag. A nested call that caches null therefore counts as finished, and the outer call returns null and does not replace it. That is why the new check must test the same marker as the checks above it and not test whether value is null.

I prefer to move the computing step into a private method in each class. The reasoning about reentrancy needs a few sentences of comment, and at the present nesting depth it would bury the locking pattern in get. The two classes keep separate methods, since their markers differ and a shared helper would need an abstraction over them that costs more than it saves. The value field also deserves a note that it is written only once, because the unlocked reads depend on it. It stays transient in the serializable class, and I add no field, so the serialized data is not affected.

The rule is visible to anyone who writes a self-referring delegate, so it belongs in the documentation of memoize and in the summary at the top. For such a delegate the result of the outer get changes, and so does what later gets return. For every other delegate the extra check always finds the supplier still unfinished and the outcome is the same as before.

Tests should run the example delegate through memoize twice, once as a plain delegate and once as a serializable one, and assert that the nested get, the outer get and a later get all return "inner". A variant where the nested run returns null pins down the choice of marker. Another where the outer run throws after a nested success should see the exception once and the nested value afterwards. Last, a delegate that throws on its first run without any nesting should still be called again by the next get.

@@ -2,6 +2,8 @@
  * Memoizing and constant ConfigProvider2 suppliers. memoize wraps a Serializable delegate in
  * SerializableMemoizingSupplier and any other delegate in MemoizingSupplier. Either wrapper calls
  * the delegate's get on its first successful get, then keeps returning the cached value.
+ * The first value cached is final: if the delegate calls get on its own supplier and that nested
+ * call finishes, the outer call returns the nested call's value and drops its own result.
  * ofInstance wraps one fixed value and compares by that value.
  */
 package unnamed;
@@ -19,6 +21,10 @@
    /**
     * A supplier that is already memoizing is returned unchanged, so no second caching layer is
     * added.
+    *
+    * <p>The delegate may call get on the supplier returned here, as long as that recursion ends.
+    * The first call to finish then decides the value, for the calls around it as well; what the
+    * delegate returns to those outer calls is discarded.
     */
    public static ConfigProvider2 memoize(ConfigProvider2 delegate) {
       if (delegate instanceof MemoizingSupplier) {
@@ -42,6 +48,11 @@
        * set, so a thread that reads null also sees value.
        */
       public volatile ConfigProvider2 delegate;
+      /**
+       * Written once, by the first computation to finish, and never replaced after that. Reads
+       * outside the lock depend on this: they follow a volatile read of delegate that gave null,
+       * and a later write would race with them.
+       */
       public Object value;
 
       public MemoizingSupplier(ConfigProvider2 delegate) {
@@ -54,14 +65,29 @@
          if (this.delegate != null) {
             synchronized (this.lock) {
                if (this.delegate != null) {
-                  // If delegate.get throws, delegate stays set and the next get tries again.
-                  Object result = this.value = this.delegate.get();
-                  this.delegate = null;
-                  return result;
+                  return this.computeWhileLocked();
                }
             }
          }
          return NullableCasts.uncheckedCast(this.value);
+      }
+
+      /**
+       * Calls the delegate and caches its result, unless a nested get has cached one first. The
+       * caller holds the lock and has seen that delegate is still set.
+       */
+      private Object computeWhileLocked() {
+         // If delegate.get throws and no nested get has cached a value, delegate stays set and
+         // the next get tries again.
+         Object result = this.delegate.get();
+         // The lock is reentrant, so the delegate may have called get on this same supplier, and
+         // that call may have cached a value. It has been handed out already, and other threads
+         // may be reading it without the lock, so it must not be replaced.
+         if (this.delegate != null) {
+            this.value = result;
+            this.delegate = null;
+         }
+         return this.value;
       }
 
       @Override
@@ -135,6 +161,11 @@
        * its first get.
        */
       public transient volatile boolean initialized;
+      /**
+       * Written once, by the first computation to finish, and never replaced after that. Reads
+       * outside the lock depend on this: they follow a volatile read of initialized that gave
+       * true, and a later write would race with them.
+       */
       public transient Object value;
 
       public SerializableMemoizingSupplier(ConfigProvider2 delegate) {
@@ -153,16 +184,30 @@
          if (!this.initialized) {
             synchronized (this.lock) {
                if (!this.initialized) {
-                  // value is written before the volatile flag, so a thread that sees initialized
-                  // as true also sees the value; a delegate that throws leaves the flag false, so
-                  // the next get retries.
-                  Object result = this.value = this.delegate.get();
-                  this.initialized = true;
-                  return result;
+                  return this.computeWhileLocked();
                }
             }
          }
          return NullableCasts.uncheckedCast(this.value);
+      }
+
+      /**
+       * Calls the delegate and caches its result, unless a nested get has cached one first. The
+       * caller holds the lock and has seen that initialized is still false.
+       */
+      private Object computeWhileLocked() {
+         // If delegate.get throws and no nested get has cached a value, the flag stays false and
+         // the next get retries.
+         Object result = this.delegate.get();
+         // The lock is reentrant, so the delegate may have called get on this same supplier, and
+         // that call may have cached a value, which must not be replaced once handed out.
+         if (!this.initialized) {
+            // value is written before the volatile flag, so a thread that sees initialized as
+            // true also sees the value.
+            this.value = result;
+            this.initialized = true;
+         }
+         return this.value;
       }
 
       @Override
